Auditing a purchase price, outsourcing cost, resource rate or resource outsourcing price closes off the older audited price with the same dimensions at the new bill's effect date. Nothing undoes this. When such a bill is unaudited, the older price keeps its shortened expiry, and the dimension is left with no valid price from that date on. Unauditing a price should give the range it covered back to the price it closed off. Bills with the same dimensions should also be rejected when they are unaudited together, so the restore stays consistent.

Today the validator does work only when the operate key is "audit". For each bill it builds a key from the cost type, the price rule and the type's dimensions, and rejects a bill whose key already appeared in the batch. The first bill with a key is checked against the database for an audited row with the same dates. Every other key passes without messages. The post-transaction step does not look at the operation key at all. For each bill it loads audited bills (billstatus C, not this id) with the same cost type, price rule and dimensions whose expdate equals `DateUtils.getDeFaultExpDate()`, sets their expdate to this bill's effectdate, and saves them all in one call.

So audit has a side effect on other bills, and unaudit has no inverse. If the plugin also runs under unaudit, which the validator's own comment about "any other operation key" suggests is possible, the post-transaction step simply reruns the audit logic. That finds nothing useful. Take an old price A with effectdate 2023-01-01 and the default expiry, then audit B with effectdate 2023-03-01 and the default expiry. A ends up with expdate 2023-03-01. When B is unaudited, the audit-style query looks for audited, default-expiry rows other than B. A no longer matches and B is excluded, so nothing changes. A stays closed at 2023-03-01, and from that day the dimension has no audited price at all.

What I want is for unaudit to reverse the closing. The bills that B's audit closed are exactly the audited rows with the same cost type, price rule and dimensions whose expdate equals B's effectdate. So on unaudit the query keeps the id, billstatus, cost type, price rule and dimension filters. It swaps only the expdate condition from the default date to `data.getDate("effectdate")`. The dimension filters below it are the same for both paths, so that whole block stays shared.

The interesting choice is what expiry to give the reopened bill. The obvious one is the default date, mirroring how audit found it. That is wrong when B was itself superseded later. Suppose C with effectdate 2023-06-01 was audited after B, so B now expires on 2023-06-01. Reopening A to the default date would make A overlap C. Instead I give A the unaudited bill's own expdate. When B is still open, that is the default date, and A is open again as it was before B. When B was closed by C, A covers up to 2023-06-01 and C takes over from there, with no gap and no overlap. In both cases A simply inherits the range B covered, so one rule handles both and needs no extra query. The set call becomes a ternary between `data.getDate("expdate")` on unaudit and `data.getDate("effectdate")` otherwise. That avoids a new import and keeps the loop as it is.

I read the operation key from `e.getOperationKey()` at the start of `endOperationTransaction` into `isUnaudit`. Only "unaudit" takes the new path. Every other key, "audit" included, keeps today's closing logic exactly, so any registration that relies on the current behaviour under other keys is unaffected. I do not narrow the audit path to the literal "audit" key, because that would change behaviour for keys nobody asked about.

Batches need care. If A, B and C share dimensions and B and C are unaudited together, the restore would chain. B's step would set A's expdate to B's expdate, but that object sits in the save list unsaved. C's step then queries the database for rows expiring at C's effectdate. Whether it finds B depends on how B's status has been written during the transaction, which probably differs by operation. The result would depend on processing order. I do not try to resolve chains in memory. Instead the validator rejects bills with the same dimension key in one unaudit batch, just as it already does for audit. It gets its own message, "相同维度的组合不允许同时反审核。", under a new resource id `PriceAuditPlugin_2`, because the existing text speaks of auditing. Users can unaudit such bills one at a time, and each step is then a clean reversal.

In the validator, I compute `isUnaudit` from `getOperateKey()` and widen the guard to "audit" or unaudit. The filter and key building stays shared. On unaudit the date filters are built but unused, which costs nothing since no query runs. The branch after the key check becomes three-way. A repeated key gets the unaudit or audit batch message depending on the operation. A first occurrence runs the existing database check only when it is not an unaudit. The audited-duplicate check makes no sense when taking a bill out of the audited set.

Several comments turn false and need mending. The top-of-file summary speaks only of audit. The validator comment says only audit is checked. The comment on the first-bill database check needs to say it applies to audit only. The example in the post-transaction comment needs an unaudit counterpart. The batch-key comment gains a sentence explaining why the same key also guards unaudit. `onPreparePropertys` needs nothing new, because effectdate and expdate are already loaded for every type.

Edge cases. If the unaudited bill closed nothing, for example the first price for its dimensions, the query finds nothing and an empty array is saved, as happens today when audit finds nothing. There is one ambiguity. An audited bill whose expiry a user entered by hand and which happens to equal the unaudited bill's effect date looks exactly like a closed-off bill, and it is extended too. The schema keeps no record of which audit closed which bill, so this cannot be told apart. The outcome still leaves that bill covering B's range and no gap, which I accept. If two older rows both expire on B's effect date, both are extended. That mirrors audit, which closes every default-expiry row it finds at once.

Another point to check is whether the unaudited bill's own expdate is still the value from before the operation when this runs. It is among the loaded field keys and the unaudit operation probably touches only the status. The id exclusion keeps the bill from matching itself whatever its status is at that moment.

Tests should cover the following. Unaudit after a single audit: A with the default expiry, B audited at 2023-03-01, then B unaudited, leaves A with the default expiry. A superseded bill: with C audited at 2023-06-01 after B, unauditing B leaves A expiring 2023-06-01 and C untouched. Two bills with the same dimensions in one unaudit batch both get the first as passing and the second as rejected with `PriceAuditPlugin_2`. Bills of different dimensions in one unaudit batch are each restored independently. Audit behaviour and its two messages stay as they are, including the database check for identical dates, and an operation key other than audit or unaudit still produces no validator messages.

Each entity type should get at least one unaudit case. The dimension filters differ per type, for example processseq and operationno for cad_resourceout and workcenter with resource for cad_resourcerate. The reversal must match on the same dimensions that audit used to close the bill.

@@ -5,7 +5,10 @@
  * validator rejects a bill whose dimensions repeat within the same audit batch, or that match an
  * already audited bill with the same effect and expiry dates. After the transaction, audited bills
  * with the same dimensions that still hold the default expiry date are closed off at the new
- * bill's effect date and saved together.
+ * bill's effect date and saved together. On unaudit the closing is reversed: audited bills with
+ * the same dimensions whose expiry equals the unaudited bill's effect date take over the
+ * unaudited bill's expiry date, and bills whose dimensions repeat within the same unaudit batch
+ * are rejected.
  */
 package kd.macc.cad.opplugin;
 
@@ -82,9 +85,11 @@
 				ExtendedDataEntity[] dataEntities = this.dataEntities;
 				if(dataEntities == null)
 					return;
-				// Only the audit operation is checked; any other operation key this plugin runs
-				// under passes without messages.
-				if("audit".equals(getOperateKey())) {
+				// Only the audit and unaudit operations are checked; any other operation key this
+				// plugin runs under passes without messages.
+				String operateKey = getOperateKey();
+				boolean isUnaudit = "unaudit".equals(operateKey);
+				if("audit".equals(operateKey) || isUnaudit) {
 					String key;
 					List<String> keys = new ArrayList<>(dataEntities.length);
 					for(ExtendedDataEntity dataEntity : dataEntities) {
@@ -100,7 +105,10 @@
 						// The batch key joins the cost type and price rule ids with '@' and then
 						// adds the type's dimensions, e.g. 10@20@…. It leaves out the dates, so
 						// two bills in one batch with the same dimensions but different date
-						// ranges still conflict here, unlike in the database query.
+						// ranges still conflict here, unlike in the database query. On unaudit
+						// the same key keeps a batch from reopening a chain of bills with the
+						// same dimensions, whose restored expiry would depend on the order.
+						// The date filters are only used by the audit query.
 						key = dynamicObject.getString("costtype.id") + "@" + dynamicObject.getString("pricerule.id");
 						// 校验不同维度的组合不允许同时审核
 						if("cad_purprices".equals(entityName) || "cad_outsourceprice".equals(entityName)) {
@@ -139,11 +147,16 @@
 									   + "@" + dynamicObject.getString("processseq")
 									   + "@" + dynamicObject.getString("operationno"));
 						}
-						// The first bill with a given key is checked against the database; each
-						// later bill with that key gets the batch error instead, with no query.
+						// On audit the first bill with a given key is checked against the
+						// database; each later bill with that key gets the batch error instead,
+						// with no query. On unaudit only the batch error applies.
 						if(keys.contains(key)) {
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("相同维度的组合不允许同时审核。","PriceAuditPlugin_0", "macc-cad-opplugin", new Object[0]));
-						}else {
+							if(isUnaudit) {
+								this.addErrorMessage(dataEntity, ResManager.loadKDString("相同维度的组合不允许同时反审核。","PriceAuditPlugin_2", "macc-cad-opplugin", new Object[0]));
+							}else {
+								this.addErrorMessage(dataEntity, ResManager.loadKDString("相同维度的组合不允许同时审核。","PriceAuditPlugin_0", "macc-cad-opplugin", new Object[0]));
+							}
+						}else if(!isUnaudit) {
 							// Only an audited row with the same dimensions and the same effect and
 							// expiry dates blocks the audit; a later price supersedes the old one.
 							boolean exists = QueryServiceHelper.exists(entityName, filters.toArray(new QFilter[0]));
@@ -165,6 +178,9 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		String entityName = this.billEntityType.getName();
+		// Unaudit reverses the closing done on audit; every other operation key keeps the audit
+		// behaviour.
+		boolean isUnaudit = "unaudit".equals(e.getOperationKey());
 		DynamicObject[]  dynamicObjects = e.getDataEntities();
 		List<DynamicObject> saveList = new ArrayList<>();
 		// For each bill, finds other audited bills (billstatus C) with the same cost type, price
@@ -172,15 +188,24 @@
 		// sets their expiry to this bill's effect date. Example: an old price with the default
 		// expiry, followed by an audited price effective from a later day, leaves the old price
 		// expiring on that later day.
+		// On unaudit it instead finds the audited bills whose expiry equals this bill's effect
+		// date, the ones its audit closed off, and gives them this bill's expiry date. Example:
+		// unauditing that later price gives the old price the default expiry again, or the later
+		// price's own expiry if a newer price had closed it off in turn.
 		for(DynamicObject data : dynamicObjects) {
 			List<QFilter> filters = new ArrayList<>(10);
-			// Excluding the bill's own id keeps it from closing itself, since it can already be in
-			// status C with the default expiry when this runs.
+			// Excluding the bill's own id keeps it from closing or reopening itself, since it can
+			// still be in status C when this runs.
 			filters.add(new QFilter("id","!=",data.getLong("id")));
 			filters.add(new QFilter("billstatus","=","C"));
 			filters.add(new QFilter("costtype","=",data.getLong("costtype.id")));
 			filters.add(new QFilter("pricerule","=",data.getLong("pricerule.id")));
-			filters.add(new QFilter("expdate","=", DateUtils.getDeFaultExpDate()));
+			if(isUnaudit) {
+				// 反审核：恢复被当前价目表截止的价目表
+				filters.add(new QFilter("expdate","=", data.getDate("effectdate")));
+			}else {
+				filters.add(new QFilter("expdate","=", DateUtils.getDeFaultExpDate()));
+			}
 			if("cad_purprices".equals(entityName) || "cad_outsourceprice".equals(entityName)) { // 外购入库,委外成本
 				filters.add(new QFilter("material","=",data.getLong("material.id")));
 				filters.add(new QFilter("auxpty","=",data.getLong("auxpty.id")));
@@ -205,7 +230,8 @@
 		    // Only expdate is loaded, because it is the only field changed before the save.
 		    DynamicObject[] objs = BusinessDataServiceHelper.load(entityName,"expdate",filters.toArray(new QFilter[0]));
 			for(DynamicObject obj : objs) {
-				obj.set("expdate", data.getDate("effectdate"));
+				// On unaudit the reopened bill covers the range the unaudited bill covered.
+				obj.set("expdate", isUnaudit ? data.getDate("expdate") : data.getDate("effectdate"));
 				saveList.add(obj);
 			}
 		}
